When a user sends live-weather feedback, the result they see can be missing or wrong. If the server answers without success, loading just disappears and nothing is said. If something other than the network breaks, the user is told that the network is disconnected. Leaving while the request runs is also treated as a lost connection.

Please make every finished attempt end with a fitting message: thanks when accepted, the existing network message only for real connection problems, and otherwise a short Chinese text saying that submitting failed and to try again later. A cancelled request should show no message. Loading must still always go away.

The feedback function shows loading, does its work inside runCatching, and then hides loading. Only two endings have a message: a response whose isSuccess() is true gets the thank-you text, and any thrown error gets R.string.network_disconnected. Everything else has to fit into those two, and several real endings do not.

The first gap is a response that arrives but is not a success. The present comment says plainly that such a response shows no toast. The if has no else branch, nothing is thrown, and so onFailure does not run either. From the user's side, loading appears and disappears, and there is no way to know whether the feedback counted. For an action whose only visible result is a toast, silence is the least helpful answer, because the user may well assume that it worked.

The second gap is that onFailure does not look at the type of the error. Token building, the request and the response check all sit in the same runCatching block, so an IllegalStateException from any of them leads to the disconnected toast, exactly as an UnknownHostException does. That sends the user off to check a connection that is fine. The network message is only honest for an IOException, which is what the HTTP stack normally throws when a host cannot be resolved, a connection breaks or a read times out.

The third gap is cancellation. The work runs in viewModelScope, so clearing the ViewModel cancels it. If the coroutine is suspended in liveFeedback at that moment, a CancellationException is thrown there, and runCatching catches it like any other Throwable. The present code then calls showToast with the network message for a request that was stopped on purpose. That ending is not a failure that the user needs to hear about, so it should pass quietly.

I could patch each gap where it occurs, with an else branch after isSuccess() and a few type checks in onFailure. That spreads the choice of message over two blocks, and the text for a rejected response and for an unexpected error would have to be written twice. Instead I let runCatching produce a value, a private FeedbackOutcome with the constants ACCEPTED, DISCONNECTED, FAILED and CANCELLED, and choose the toast in a single when afterwards. The classification of a Throwable sits with the enum, in its of function, so the coroutine reads as send, classify, tell the user, hide loading.

I considered a separate constant for a response that is not a success, distinct from an unexpected error. The user can do nothing different in the two cases, since both mean that the feedback did not go through and may be tried again later. One FAILED constant with one message is therefore enough. If the server's reason should be displayed one day, that would be the time to split it. I also considered catching Retrofit's HttpException by name, but it is not an IOException, so the general branch already turns an HTTP error status into FAILED without another dependency in this class.

Two inputs make the difference concrete. Suppose liveFeedback returns a response for which isSuccess() is false. Under the present lines the if is skipped, no toast is shown and hideLoading() runs. Under the new lines the block yields FAILED, the user reads that submitting the feedback failed and should be retried later, and then hideLoading() runs. Now suppose that an IllegalStateException is thrown while the request is prepared. Today its message is logged and the disconnected toast appears, whereas afterwards the message is still logged but FAILED selects the new text. A SocketTimeoutException, by contrast, is an IOException, so it maps to DISCONNECTED and keeps the message it has now.

Cancellation needs some care. I do not rethrow the CancellationException, because the loading state still has to be cleared, and the existing hideLoading() call after the block already does that as long as runCatching swallows the error. Mapping it to CANCELLED, for which the when does nothing, keeps that path and only drops the toast. Swallowing it is harmless here, because the coroutine has nothing left to do except hide loading. The error still goes through Logger.d, as it does today.

The signature of feedback stays as it is, so its callers need no change. MainActivity uses the config and city-upload functions of this ViewModel, and those are not part of this work. The class header describes only a success toast or a network-error toast, so it has to be brought in line with the new endings. The new text is a Unicode-escaped literal like the thank-you text beside it, with a readable comment above it. A string resource would be tidier, but it would separate this text from its closest sibling.

Tests should pin down one case per ending, with a faked service: a success gives the thank-you text, a response without success gives the new failure text, an IOException gives R.string.network_disconnected, and an IllegalStateException gives the failure text. A further case should cancel the scope while the request is suspended and check that no toast is requested. All five should check that loading is hidden at the end. How easily the service can be faked depends on RetrofitClient.getInstance(), which still has to be checked.

@@ -2,8 +2,9 @@
  * ViewModel for the main screen. It reports whether an app config exists, uploads the first
  * favourite city and sends live-weather feedback. All network calls run in viewModelScope, so they
  * are cancelled when the ViewModel is cleared. recordCity ignores every error. feedback shows a
- * loading state, then either a success toast or a network-error toast, and hides loading
- * afterwards.
+ * loading state, then a toast that says whether the feedback was accepted, failed on the network
+ * or could not be submitted for another reason, and hides loading afterwards. A request that is
+ * cancelled with the ViewModel shows no toast.
  */
 package com.zallarel.weather
 
@@ -17,7 +18,33 @@
 import com.zallarel.weather.weather.constant.WeatherType
 import com.zallarel.weather.weather.home.FavoriteCityViewModel
 import com.zallarel.weather.weather.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+/** How one attempt to send live-weather feedback ended, as far as the user has to know. */
+private enum class FeedbackOutcome {
+    /** The server answered with a success. */
+    ACCEPTED,
+
+    /** The connection failed before a complete answer arrived. */
+    DISCONNECTED,
+
+    /** The answer was not a success, or something other than the network went wrong. */
+    FAILED,
+
+    /** The request was cancelled, normally because the ViewModel was cleared. */
+    CANCELLED;
+
+    companion object {
+        /** Sorts an error thrown while sending; only an IOException counts as a network problem. */
+        fun of(error: Throwable): FeedbackOutcome = when (error) {
+            is CancellationException -> CANCELLED
+            is IOException -> DISCONNECTED
+            else -> FAILED
+        }
+    }
+}
 
 class MainViewModel : BaseViewModel() {
     /**
@@ -58,12 +85,16 @@
         }
     }
 
+    /**
+     * Sends one live-weather feedback and tells the user how it ended. Every ending except a
+     * cancelled request shows exactly one toast.
+     */
     fun feedback(cityId: Int, location: String, weather: Int) {
         viewModelScope.launch {
             showLoading()
-            // Token building, the request and the response check are all inside runCatching. Any
-            // thrown error, network-related or not, shows the disconnected toast.
-            runCatching {
+            // Token building, the request and the response check are all inside runCatching. They
+            // only produce the outcome; the toast is chosen from it below.
+            val outcome = runCatching {
                 val token = buildString {
                     append("Bearer ")
                     append(UserManager.getInstance().token())
@@ -75,13 +106,21 @@
                     this.weather = weather
                 }
                 val response = service.liveFeedback(token, body)
-                // A response that is not a success shows no toast.
-                if (response.isSuccess()) {
+                if (response.isSuccess()) FeedbackOutcome.ACCEPTED else FeedbackOutcome.FAILED
+            }.getOrElse {
+                Logger.d("feedback", it.message.toString())
+                FeedbackOutcome.of(it)
+            }
+            when (outcome) {
+                FeedbackOutcome.ACCEPTED ->
                     showToast("\u8c22\u8c22\u60a8\u7684\u53cd\u9988")
-                }
-            }.onFailure {
-                Logger.d("feedback", it.message.toString())
-                showToast(R.string.network_disconnected)
+                FeedbackOutcome.DISCONNECTED ->
+                    showToast(R.string.network_disconnected)
+                // 反馈提交失败，请稍后重试
+                FeedbackOutcome.FAILED ->
+                    showToast("\u53cd\u9988\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+                // The user has left, so there is nobody to tell.
+                FeedbackOutcome.CANCELLED -> Unit
             }
             // Runs after both success and failure, because runCatching does not rethrow.
             hideLoading()
